The RRULE builder spells the same "is this setting missing?" test five times in two opposite forms (null-or-length-zero and not-null-and-length-positive). That makes the branching harder to read and easy to get subtly wrong. The checks should read uniformly, and every rule produced must stay exactly the same.

`build` decides whether an optional string setting is present in several places. `repeatDays` is rejected with `== null || length() == 0`. The fallback interval in the every-N-days branch uses the same form on `iv`. The INTERVAL part, the monthly tag and the COUNT part use the negated form `!= null && length() > 0`. Each is correct, but they are hand-written copies, and the negated ones make the reader check by eye that `>` and `&&` really mirror `==` and `||`. The `endDate` test is different on purpose, since it needs at least ten characters, so it is not part of this.

I want a single private static `isEmpty(String)` in the class, and each of those five conditions should read as `isEmpty(x)` or `!isEmpty(x)`. I thought about a general string utility from a library, but the file uses only the JDK, so a small local helper keeps it self-contained. I also thought about putting the `"0"` count test into the helper, but that is a COUNT-specific rule. It stays at its call site as `!isEmpty(count) && !count.equals("0")`.

Behaviour has to stay byte-for-byte the same, including the order of the parts, because the string is probably stored or sent on as an RRULE. Some inputs to check in a test. `build("10", "", "", "", ...)` gives `FREQ=DAILY;INTERVAL=10` today, because the empty `iv` falls back to `repeatDays`, and it must still do so. `build("", "2027-01-01", "2", "3", ...)` gives an empty string because of the early return. Repeat "30" with an empty or null `monthlyTag` and `endOfMonth` false adds nothing after the INTERVAL part. A count of "0" with endDate "2027-01-01" and `untilDateOnly` true must still produce `UNTIL=20270101`. A null count must not throw.

The helper is private, so no caller is affected. The public `build` signature and the package-private `until` stay as they are.

@@ -20,7 +20,7 @@
     public static String build(String repeatDays, String endDate, String interval, String count, String mo, String tu,
             String we, String th, String fr, String sa, String su, boolean untilDateOnly, boolean withWeekStart,
             String monthlyTag, boolean endOfMonth) {
-        if (repeatDays == null || repeatDays.length() == 0) {
+        if (isEmpty(repeatDays)) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
@@ -40,11 +40,11 @@
             sb.append("FREQ=YEARLY;");
         } else {
             sb.append("FREQ=DAILY;");
-            if (iv == null || iv.length() == 0) {
+            if (isEmpty(iv)) {
                 iv = repeatDays;
             }
         }
-        if (iv != null && iv.length() > 0) {
+        if (!isEmpty(iv)) {
             sb.append("INTERVAL=").append(iv).append(';');
         }
         if (repeatDays.equals("7")) {
@@ -65,16 +65,20 @@
         } else if (repeatDays.equals("30")) {
             if (endOfMonth) {
                 sb.append("BYMONTHDAY=-1;");
-            } else if (monthlyTag != null && monthlyTag.length() > 0) {
+            } else if (!isEmpty(monthlyTag)) {
                 sb.append(monthlyTag);
             }
         }
-        if (count != null && count.length() > 0 && !count.equals("0")) {
+        if (!isEmpty(count) && !count.equals("0")) {
             sb.append("COUNT=").append(count).append(';');
         } else if (endDate != null && endDate.length() >= 10) {
             sb.append("UNTIL=").append(until(endDate, untilDateOnly)).append(';');
         }
         return sb.substring(0, sb.length() - 1);
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
     }
 
     static String until(String endDate, boolean dateOnly) {
